The ten attribute slots on the default value object can only be read through thirty separately named getters. Code that wants "the slot carrying this type", or that simply walks the slots, has to spell out every one by hand, and this class does the same when it fills its own map. Make it possible to read a slot's type, value and string by slot number, and to ask which slot carries a given type. The first match wins, and a null or unknown type matches nothing. An invalid slot number should fail clearly. Map keys, their contents and the named accessors must stay as they are.

The class holds ten slots, numbered 0 to 9, and each slot has three parts: a type, a value and a string. That structure exists only in the method names and key strings. initialize puts thirty literal keys into metaDataMap with null, and refreshMap puts the same thirty keys again, each paired with its own getter call. The slot number is never a number anywhere in these lines, only a digit inside an identifier or a string.

The cost falls mostly on whoever reads the object. The slots are generic, so what a slot means depends on the type stored in it. A natural question is therefore "where is the attribute of type X, and what is its value". Today the only way to answer it from outside is to call getAttribute0Type, compare, call getAttribute1Type, compare, and so on for ten slots, then call the value getter whose digit matches. That is ten branches, and a wrong digit in one of them compiles without complaint.

I take an example where slot 3 has the type "HAIR" and the value "12", and the first three slots have other types. Under the present lines a caller reaches "12" only by writing out the comparison against getAttribute3Type and then naming getAttribute3Value itself. Under the new lines findAttributeSlot("HAIR") returns 3 and retrieveAttributeValue(3) returns "12", because case 3 returns getAttribute3Value. If no slot has the type "HAIR", findAttributeSlot returns -1.

So I want two things: reads that take the slot as an argument, and a search by type built on them. Once the reads exist, initialize and refreshMap can be loops over the slots, which turns sixty near-identical lines into two short bodies. I count that as part of the same job, because those two methods are the first code here that walks the slots, and they show that the numbered reads cover everything the named ones do.

For the numbered reads I choose a switch that calls the named getters. One alternative is to read metaDataMap with a composed key. I reject it because the map can lag behind the value object: the comment in setAttribute0Type describes the setters writing both places, and refreshMap exists precisely to bring the map up to date. A read from the map could return old data, and refreshMap could not use it at all, since it would be copying the map onto itself.

Another alternative is reflection, building a name such as "getAttribute3Type" and invoking it. It would be shorter, but it trades a compile-time check for a run-time one and brings checked exceptions into a plain read. The switch is long and dull, yet each of its lines can be checked at a glance. Calling the named getters rather than going straight to valueBObj also matters for refreshMap. It calls the getters now, so a subclass that overrides one of them sees its result in the map, and I want that to remain true.

I name the methods retrieveAttributeType, retrieveAttributeValue and retrieveAttributeString rather than using a get prefix. A get method taking an int looks like an indexed bean property, and the surrounding framework probably pairs map keys with getters by name. I have not confirmed that, but a different prefix costs nothing and keeps the new methods clear of any such matching. They are public, because the callers who need them are outside the class.

The keys need the most care. The setters continue to put literals such as "Attribute0Type", so whatever the loops compose must equal those literals character for character. A private helper, attributeKey, joins "Attribute", the slot number and one of three suffixes. For slot 0 and the type suffix it gives "Attribute0Type", and for slot 9 and the string suffix it gives "Attribute9String", exactly the first and last keys in both present lists. With a count of 10 the loops run from 0 to 9, so thirty keys are written, no more and no fewer.

I keep the order of the puts as well. Both present lists go slot by slot, and within a slot they go type, value, string. The loops do the same. If the map happens to preserve insertion order, nothing downstream sees a difference, and if it does not, the order never mattered. The composed strings are new objects rather than shared literals, which is harmless for any map that compares keys with equals, as this one almost certainly does.

There is one initialisation hazard to think through. The subclass TCRMPartyGroupingValueBObj calls super.initialize and super.refreshMap, and initialize may well be reached from a constructor further up, before the instance fields of this class are assigned. The loop in initialize therefore must not depend on instance state. The slot count, prefix and suffixes are all static final constants and attributeKey is static, so that early call works just as it does with literals. refreshMap already depends on the getters, so its needs do not change.

An invalid slot number has to be an error and not a quiet null, because null is a legitimate content for a slot. The default branch of each switch throws IndexOutOfBoundsException with the offending number in the message. That also covers the easy mistake of passing the -1 from a failed search straight into a read: the caller gets an exception naming -1, not something that looks like an empty attribute.

The search has its own edge cases. A slot that has not been filled probably has a null type, so searching for null could be taken to mean "first free slot". I do not want that meaning to slip in by accident, so a null argument matches nothing and gives -1. Comparison is plain equals, case included. Nothing here prevents two slots from sharing a type, so I document that the lowest-numbered slot wins. A caller who wants all of them can loop up to ATTRIBUTE_SLOT_COUNT, which is public for that reason.

Two comments stop being accurate and need attention. The one in initialize says that the setters and refreshMap write these same key strings and warns about a renamed key there, but the key now comes from attributeKey, so the warning should point at the helper. The one in setAttribute0Type speaks of the key used in initialize and refreshMap, and it should say where that key is composed. The class description also gains a sentence on the numbering and the ways to read a slot.

Tests should pin the keys first: after initialize the map holds exactly the thirty expected names, written out as literals in the test so that a fault in the helper cannot hide. Next, with a distinct string in each of the thirty fields, every numbered read should equal its named getter, and refreshMap should place each one under its own key; distinct contents are what expose a crossed digit. Then come the search cases: a match in slot 0, one in slot 9, a duplicate type, an unknown type and null. Finally, -1 and 10 should throw from all three reads.

@@ -8,6 +8,9 @@
  * Title: TCRMDefaultValueBObj
  * Description: Class used to hold the 10 value objects used for:
  *							 attribute-oriented included service
+ *
+ * The 10 slots are numbered 0 to 9. A slot can be read through its own named getters or by
+ * slot number, and findAttributeSlot tells which slot carries a given attribute type.
  */
 public abstract class TCRMDefaultValueBObj extends TCRMCommon{
 
@@ -17,6 +20,18 @@
 	 * not been refreshed.
 	 */
 	protected DWLValueBObj valueBObj;
+
+	/**
+	 * Number of attribute slots. Valid slot numbers run from 0 to one less than this.
+	 */
+	public static final int ATTRIBUTE_SLOT_COUNT = 10;
+
+	// Parts of the metaDataMap keys, see attributeKey. These are static constants because
+	// initialize may run before the instance fields of this class are set.
+	private static final String KEY_PREFIX = "Attribute";
+	private static final String TYPE_SUFFIX = "Type";
+	private static final String VALUE_SUFFIX = "Value";
+	private static final String STRING_SUFFIX = "String";
 
 	/**
 	 * Default Constructor
@@ -74,39 +89,24 @@
 	 */
 	protected void initialize(){
 		// Registers all 30 keys (slots 0 to 9, each with Type, Value and String) with null values.
-		// The setters and refreshMap write to these same key strings, so a renamed key here leaves
-		// a stale or duplicate entry. For example, "Attribute0type" would sit beside the
-		// "Attribute0Type" that setAttribute0Type writes.
-		metaDataMap.put("Attribute0Type",null);
-	    metaDataMap.put("Attribute0Value",null);
-	    metaDataMap.put("Attribute0String",null);
-	    metaDataMap.put("Attribute1Type",null);
-	    metaDataMap.put("Attribute1Value",null);
-	    metaDataMap.put("Attribute1String",null);
-	    metaDataMap.put("Attribute2Type",null);
-	    metaDataMap.put("Attribute2Value",null);
-	    metaDataMap.put("Attribute2String",null);
-	    metaDataMap.put("Attribute3Type",null);
-	    metaDataMap.put("Attribute3Value",null);
-	    metaDataMap.put("Attribute3String",null);
-	    metaDataMap.put("Attribute4Type",null);
-	    metaDataMap.put("Attribute4Value",null);
-	    metaDataMap.put("Attribute4String",null);
-	    metaDataMap.put("Attribute5Type",null);
-	    metaDataMap.put("Attribute5Value",null);
-	    metaDataMap.put("Attribute5String",null);
-	    metaDataMap.put("Attribute6Type",null);
-	    metaDataMap.put("Attribute6Value",null);
-	    metaDataMap.put("Attribute6String",null);
-	    metaDataMap.put("Attribute7Type",null);
-	    metaDataMap.put("Attribute7Value",null);
-	    metaDataMap.put("Attribute7String",null);
-	    metaDataMap.put("Attribute8Type",null);
-	    metaDataMap.put("Attribute8Value",null);
-	    metaDataMap.put("Attribute8String",null);
-	    metaDataMap.put("Attribute9Type",null);
-	    metaDataMap.put("Attribute9Value",null);
-	    metaDataMap.put("Attribute9String",null);
+		// The setters write to these same keys as literals, so attributeKey has to compose them
+		// exactly. A key such as "Attribute0type" would sit beside the "Attribute0Type" that
+		// setAttribute0Type writes.
+		for (int slot = 0; slot < ATTRIBUTE_SLOT_COUNT; slot++) {
+			metaDataMap.put(attributeKey(slot, TYPE_SUFFIX),null);
+			metaDataMap.put(attributeKey(slot, VALUE_SUFFIX),null);
+			metaDataMap.put(attributeKey(slot, STRING_SUFFIX),null);
+		}
+	}
+
+	/**
+	 * Compose the metaDataMap key for one part of a slot, for example "Attribute0Type"
+	 * @param slot the slot number
+	 * @param suffix one of the suffix constants of this class
+	 * @return String
+	 */
+	private static String attributeKey(int slot, String suffix){
+		return KEY_PREFIX + slot + suffix;
 	}
 
 	/**
@@ -124,8 +124,8 @@
 	 * @param aString A String to set to the field
 	 */	
 	public void setAttribute0Type(String aString){
-	  	// Every setter follows this pattern: it puts into metaDataMap under the exact key used in
-	  	// initialize and refreshMap, then passes the same value to the value object. Both writes
+	  	// Every setter follows this pattern: it puts into metaDataMap under the exact key that
+	  	// attributeKey composes, then passes the same value to the value object. Both writes
 	  	// are needed to keep the two in step. Null is stored as given in both places.
 	  	metaDataMap.put("Attribute0Type",aString);
 		valueBObj.setAttribute0Type(aString);
@@ -619,6 +619,40 @@
 	}
 
 	/**
+	 * Return the type held in the given attribute slot
+	 * @param slot the slot number, from 0 to 9
+	 * @return String
+	 * @exception IndexOutOfBoundsException if there is no such slot
+	 */
+	public String retrieveAttributeType(int slot){
+		// Goes through the named getters, so a subclass override of one of them counts here too.
+		switch (slot) {
+			case 0:
+				return getAttribute0Type();
+			case 1:
+				return getAttribute1Type();
+			case 2:
+				return getAttribute2Type();
+			case 3:
+				return getAttribute3Type();
+			case 4:
+				return getAttribute4Type();
+			case 5:
+				return getAttribute5Type();
+			case 6:
+				return getAttribute6Type();
+			case 7:
+				return getAttribute7Type();
+			case 8:
+				return getAttribute8Type();
+			case 9:
+				return getAttribute9Type();
+			default:
+				throw new IndexOutOfBoundsException("No such attribute slot: " + slot);
+		}
+	}
+
+	/**
 	 * Return the Attribute9Value field of this component
 	 * @return String
 	 */	
@@ -637,6 +671,39 @@
 	}
 
 	/**
+	 * Return the value held in the given attribute slot
+	 * @param slot the slot number, from 0 to 9
+	 * @return String
+	 * @exception IndexOutOfBoundsException if there is no such slot
+	 */
+	public String retrieveAttributeValue(int slot){
+		switch (slot) {
+			case 0:
+				return getAttribute0Value();
+			case 1:
+				return getAttribute1Value();
+			case 2:
+				return getAttribute2Value();
+			case 3:
+				return getAttribute3Value();
+			case 4:
+				return getAttribute4Value();
+			case 5:
+				return getAttribute5Value();
+			case 6:
+				return getAttribute6Value();
+			case 7:
+				return getAttribute7Value();
+			case 8:
+				return getAttribute8Value();
+			case 9:
+				return getAttribute9Value();
+			default:
+				throw new IndexOutOfBoundsException("No such attribute slot: " + slot);
+		}
+	}
+
+	/**
 	 * Return the Attribute9String field of this component
 	 * @return String
 	 */	
@@ -655,43 +722,71 @@
 	}
 
 	/**
+	 * Return the string held in the given attribute slot
+	 * @param slot the slot number, from 0 to 9
+	 * @return String
+	 * @exception IndexOutOfBoundsException if there is no such slot
+	 */
+	public String retrieveAttributeString(int slot){
+		switch (slot) {
+			case 0:
+				return getAttribute0String();
+			case 1:
+				return getAttribute1String();
+			case 2:
+				return getAttribute2String();
+			case 3:
+				return getAttribute3String();
+			case 4:
+				return getAttribute4String();
+			case 5:
+				return getAttribute5String();
+			case 6:
+				return getAttribute6String();
+			case 7:
+				return getAttribute7String();
+			case 8:
+				return getAttribute8String();
+			case 9:
+				return getAttribute9String();
+			default:
+				throw new IndexOutOfBoundsException("No such attribute slot: " + slot);
+		}
+	}
+
+	/**
 	 * refresh the metaDataMap with the latest values
 	 */	
 	public void refreshMap(){
     	// Overwrites every key with the value object's current contents. Anything put into
     	// metaDataMap without also going to the value object is lost here.
-    	metaDataMap.put("Attribute0Type",getAttribute0Type());
-    	metaDataMap.put("Attribute0Value",getAttribute0Value());
-    	metaDataMap.put("Attribute0String",getAttribute0String());
-    	metaDataMap.put("Attribute1Type",getAttribute1Type());
-    	metaDataMap.put("Attribute1Value",getAttribute1Value());
-    	metaDataMap.put("Attribute1String",getAttribute1String());
-    	metaDataMap.put("Attribute2Type",getAttribute2Type());
-    	metaDataMap.put("Attribute2Value",getAttribute2Value());
-    	metaDataMap.put("Attribute2String",getAttribute2String());
-    	metaDataMap.put("Attribute3Type",getAttribute3Type());
-    	metaDataMap.put("Attribute3Value",getAttribute3Value());
-    	metaDataMap.put("Attribute3String",getAttribute3String());
-    	metaDataMap.put("Attribute4Type",getAttribute4Type());
-    	metaDataMap.put("Attribute4Value",getAttribute4Value());
-    	metaDataMap.put("Attribute4String",getAttribute4String());
-    	metaDataMap.put("Attribute5Type",getAttribute5Type());
-    	metaDataMap.put("Attribute5Value",getAttribute5Value());
-    	metaDataMap.put("Attribute5String",getAttribute5String());
-    	metaDataMap.put("Attribute6Type",getAttribute6Type());
-    	metaDataMap.put("Attribute6Value",getAttribute6Value());
-    	metaDataMap.put("Attribute6String",getAttribute6String());
-    	metaDataMap.put("Attribute7Type",getAttribute7Type());
-    	metaDataMap.put("Attribute7Value",getAttribute7Value());
-    	metaDataMap.put("Attribute7String",getAttribute7String());
-    	metaDataMap.put("Attribute8Type",getAttribute8Type());
-    	metaDataMap.put("Attribute8Value",getAttribute8Value());
-    	metaDataMap.put("Attribute8String",getAttribute8String());
-    	metaDataMap.put("Attribute9Type",getAttribute9Type());
-    	metaDataMap.put("Attribute9Value",getAttribute9Value());
-    	metaDataMap.put("Attribute9String",getAttribute9String());
+    	for (int slot = 0; slot < ATTRIBUTE_SLOT_COUNT; slot++) {
+    		metaDataMap.put(attributeKey(slot, TYPE_SUFFIX),retrieveAttributeType(slot));
+    		metaDataMap.put(attributeKey(slot, VALUE_SUFFIX),retrieveAttributeValue(slot));
+    		metaDataMap.put(attributeKey(slot, STRING_SUFFIX),retrieveAttributeString(slot));
+    	}
 	    return;
 	}	
+
+
+	/**
+	 * Find the slot that carries the given attribute type. The comparison is exact, and the
+	 * lowest slot number is returned when several slots carry the same type.
+	 * @param aType the attribute type to look for
+	 * @return the slot number, or -1 if aType is null or no slot carries it
+	 */
+	public int findAttributeSlot(String aType){
+		// Null means "no type" here. It is not a way to search for an unused slot.
+		if (aType == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < ATTRIBUTE_SLOT_COUNT; slot++) {
+			if (aType.equals(retrieveAttributeType(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 
 
 	// placeholder for required implementation of methods in base class
